The seven merchant rules (restricted registration, the three paid-booking rules, payment not supported, and numbered or timed same-day sources) answer no for every hospital, so the special paths behind them can never be taken. The app should be able to say, while running, which merchant IDs each rule covers. Naming a new list replaces that rule's earlier one, an empty list returns it to the general path, and it must be possible to reset all rules together. Blank entries and stray spaces in a list should do no harm. Until something is named, every hospital behaves as today.

The seven rule methods, from isRestrictedMerchant to hasTimedSources, all take a merchantId and then ignore it, because each body is a plain return false. The block comment above them says so openly: the rules are called by these names, which merchants each one names is not in the code, and so every hospital takes the general path. The questions are well defined, but the answers are missing.

That matters because the callers are real. ConfirmAppointmentInfosActivity asks the three paid-booking rules together and the payment-unsupported rule separately, DoctorChoiceByRegisterActivity asks whether a hospital has detailed or timed sources, and both department adapters ask about restriction. With constant answers, each of those branches is settled in advance, and a hospital that needs the other one can't get it without somebody rewriting a method body.

The obvious repair would be to write the merchant IDs into the methods, in the style of the isMerchant... checks that the comment mentions. I can't do that honestly, since the code itself says the assignment is unknown, and guessing would switch real hospitals onto a payment or registration path nobody asked for. What I can supply is the missing way in: something that lets the app state the assignment, while the rules merely look it up.

So I want one public enum, Rule, with a constant per rule method, and one entry point, assignMerchants, that takes a rule and a collection of IDs. An enum fits better than seven separate setters, because the storing and the lookup are identical for all seven and only the key differs. It also fits better than string keys, where a misspelt rule name would quietly configure nothing.

The signatures of the seven methods stay exactly as they are: static, one String in, a boolean out. Callers therefore compile and read as before, and only the return line of each body changes to a lookup through a private isAssigned. Keeping the named methods also means the screens need not know that the enum exists; only the code that sets up the assignment deals with it.

The default has to be today's behaviour. RULE_MERCHANTS starts empty, and isAssigned answers false when a rule has no set at all. Take isPayOnlyMerchant("3401000005"): under the present lines it is false whatever happens. Under the new lines it is also false in a fresh process, and it becomes true only after PAY_ONLY has been assigned a list containing "3401000005". Even then isPrepayOnlyMerchant for the same ID remains false, because each rule has its own set.

Assigning replaces and does not accumulate. If a list is loaded twice, or a newer list no longer contains a hospital, the outcome should be the newer list and nothing left over from the older one. It also makes an empty collection meaningful: it stores an empty set, contains is false for everything, and that rule is back on the general path. An additive call would have needed a matching remove call to express the same thing.

The IDs probably come from a settings response or a resource list, where a trailing comma or a space is easy to end up with. For that reason assignMerchants trims each entry and skips null and blank ones. Given the entries " 3401230002", "" and null for DETAILED_SOURCES, the stored set holds just "3401230002", so hasDetailedSources("3401230002") turns from false into true while hasDetailedSources("") stays false.

The ID being asked about is not trimmed; it is compared exactly as it arrives. A null one is safe as well: since null never gets into a set, HashSet.contains(null) simply gives false, which is what the rules return for null now. Matching is by whole ID and not by prefix. Naming "340100" does not pull in "3401000005", and a prefix match would sweep in hospitals that nobody had named.

Threads deserve a thought. The screens presumably ask the rules on the main thread, while an assignment may well follow a network reply on another one. Filling a shared HashSet in place would let a check see it half built. Instead the new set is completed locally and then put into a ConcurrentHashMap in one step, and it is never altered afterwards. A check sees either the old list or the new one in full, with no locking in the rule methods.

The assignment lives in memory only. Android can end the process at any time, and a fresh process starts with no merchants named, so whoever supplies the lists has to do so on every start and before the booking screens open. I considered saving them here, but that would need a Context and a storage format in a class of static checks, and it would raise the question of stale lists. The doc comment on assignMerchants states the limit instead.

Some combinations make little sense, such as one hospital being both pay-only and payment-unsupported. I don't reject them. Lists for different rules will probably arrive one after another, and a check that throws midway would make the order of the calls matter when a hospital moves from one rule to the other. Whoever writes the lists is in a better position to keep them consistent, and the rules go on answering each question independently.

There is also clearAssignedMerchants, which puts every rule back at once. The app can use it when the configuration it loaded no longer applies, and tests need it because static state would otherwise leak from one case into the next. The block comment has to change too: its statement that each rule names no merchant holds only at the start from now on, so it should describe the starting state and point to the method that alters it.

Tests should first pin the default: after a clear, all seven methods return false for an ordinary ID and for null. Then, for each rule, assigning one ID should make exactly its own method true and leave the other six false, which catches a constant wired to the wrong method. Beyond that I would cover replacement by a second list, an empty list, trimmed and blank entries, and the "340100" against "3401000005" case. None of this needs a device, since the rules touch nothing but strings and collections.

@@ -1,6 +1,12 @@
 package com.module.appointment.utils;
 
 import com.module.appointment.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 商户ID:判断工具类
@@ -95,43 +101,95 @@
     }
 
     /*
-     * The merchant rules below are called by these names, but which merchants each one names is
-     * not in the code (the isMerchant... checks above are called by none of them): each names no
-     * merchant, so every hospital takes the general path.
+     * The merchant rules below start out naming no merchant, so every hospital takes the general
+     * path until assignMerchants(...) says which merchants a rule covers.
      */
+
+    /** The rules that can be given merchants, one for each rule method below. */
+    public enum Rule {
+        /** Read by {@link MerchantUtils#isRestrictedMerchant(String)}. */
+        RESTRICTED,
+        /** Read by {@link MerchantUtils#isPayOnlyMerchant(String)}. */
+        PAY_ONLY,
+        /** Read by {@link MerchantUtils#isPrepayOnlyMerchant(String)}. */
+        PREPAY_ONLY,
+        /** Read by {@link MerchantUtils#isPaidBookingOnlyMerchant(String)}. */
+        PAID_BOOKING_ONLY,
+        /** Read by {@link MerchantUtils#isPayUnsupportedMerchant(String)}. */
+        PAY_UNSUPPORTED,
+        /** Read by {@link MerchantUtils#hasDetailedSources(String)}. */
+        DETAILED_SOURCES,
+        /** Read by {@link MerchantUtils#hasTimedSources(String)}. */
+        TIMED_SOURCES
+    }
+
+    // A rule without an entry covers no merchant. The sets are never changed once they are in here.
+    private static final Map<Rule, Set<String>> RULE_MERCHANTS = new ConcurrentHashMap<>();
+
+    /**
+     * Names the merchants a rule covers, in place of any named for it before. An empty collection
+     * puts every hospital back on the general path for that rule.
+     * The merchants are held in memory only, so they have to be named again on each app start.
+     *
+     * @param rule        the rule to set
+     * @param merchantIds whole merchant IDs; spaces around them are dropped, null and blank ones
+     *                    are skipped
+     */
+    public static void assignMerchants(Rule rule, Collection<String> merchantIds) {
+        Set<String> ids = new HashSet<>();
+        for (String merchantId : merchantIds) {
+            String id = merchantId == null ? "" : merchantId.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        // The finished set goes in as a whole, so a check never sees a half-filled one.
+        RULE_MERCHANTS.put(rule, ids);
+    }
+
+    /** Puts every hospital back on the general path for all rules. */
+    public static void clearAssignedMerchants() {
+        RULE_MERCHANTS.clear();
+    }
+
+    private static boolean isAssigned(Rule rule, String merchantId) {
+        Set<String> ids = RULE_MERCHANTS.get(rule);
+        // The sets hold no null, so a null merchantId is covered by no rule.
+        return ids != null && ids.contains(merchantId);
+    }
 
     /** Registration only in the departments listed on the department page. */
     public static boolean isRestrictedMerchant(String merchantId) {
-        return false;
+        return isAssigned(Rule.RESTRICTED, merchantId);
     }
 
     /** Booking must be paid at once (no "book without paying"). */
     public static boolean isPayOnlyMerchant(String merchantId) {
-        return false;
+        return isAssigned(Rule.PAY_ONLY, merchantId);
     }
 
     /** Booking must be prepaid (no "book without paying"). */
     public static boolean isPrepayOnlyMerchant(String merchantId) {
-        return false;
+        return isAssigned(Rule.PREPAY_ONLY, merchantId);
     }
 
     /** Only paid bookings (no "book without paying"). */
     public static boolean isPaidBookingOnlyMerchant(String merchantId) {
-        return false;
+        return isAssigned(Rule.PAID_BOOKING_ONLY, merchantId);
     }
 
     /** Bookings can't be paid in the app. */
     public static boolean isPayUnsupportedMerchant(String merchantId) {
-        return false;
+        return isAssigned(Rule.PAY_UNSUPPORTED, merchantId);
     }
 
     /** Same-day registration offers numbered sources per period. */
     public static boolean hasDetailedSources(String merchantId) {
-        return false;
+        return isAssigned(Rule.DETAILED_SOURCES, merchantId);
     }
 
     /** Same-day registration offers timed sources per period. */
     public static boolean hasTimedSources(String merchantId) {
-        return false;
+        return isAssigned(Rule.TIMED_SOURCES, merchantId);
     }
 }
